The file-reading test source always loops one hard-coded PCM file on external storage, so feeding the callback a different recording means changing the code. Callers should be able to name the PCM file to loop when they start reading, while starting without a path keeps reading the current default file. This makes it possible to test capture consumers with different sample files.

Today `ReadFileThread.run` declares a local `fileName` set to "/mnt/sdcard/test.pcm". It opens that path, and when `in.read` returns -1 it closes the stream and reopens the same name to loop. `startReadFile` takes no arguments and builds `new ReadFileThread()`, so the path cannot be changed from outside. Anyone who wants to push another recording through `mAudioCallBack` has to copy it over that one location or edit the literal. Since this path stands in for the microphone, being stuck with one file limits what it can test.

I want the path to be chosen when the read starts and to stay fixed for that thread. Giving `ReadFileThread` a constructor that takes the file name, and keeping it in a final field, does this. The reopen at end of file then uses the same field, so looping keeps working. I thought about a setter that stores the path in a field on the singleton and is read by the thread. But a setter called while a thread is running would make the next reopen jump to a different file halfway through a loop. Passing the path at construction avoids that.

For compatibility the no-argument `startReadFile()` stays and delegates to the new overload with the old path, which moves into a private constant. The new overload keeps the existing `!mReading` guard and the clearing of `mStopRead` before the thread starts. A call made while a read is already running is still ignored, even if it names another file, and I extend the comment to say so. A null path falls back to the default instead of failing inside `FileInputStream`. A path that does not exist behaves as the default path does when it is missing: the constructor throws inside the try, the catch prints the trace, and `finally` resets `mReading`, so a later start can try again. Pacing, the chunk size `AUDIO_BUFFER_SIZE` and the 40 ms sleep are unchanged. The file is still assumed to be raw PCM in whatever format the consumer expects.

Two examples. Under the present code, `startReadFile()` loops /mnt/sdcard/test.pcm in chunks of up to 1280 bytes, and there is no way to pick another file. Under the new code, `startReadFile()` does exactly the same. `startReadFile("/sdcard/tone.pcm")` loops that file instead and hands the same chunks of up to 1280 bytes to `onPCMData`, and `startReadFile(null)` reads /mnt/sdcard/test.pcm. Calling `startReadFile("/sdcard/other.pcm")` while the tone file is being read does nothing until `stopReadFile` has joined the thread.

A test should check four things. The callback receives the bytes of the named file, and at end of file the same file starts over from its first bytes. A null path reads the default file. A second start with a different path while reading does not change the source. `stopReadFile` is unchanged and still joins `mReadFileThread`, so the stop path needs no work.

@@ -338,11 +338,17 @@
      * 从文件读取PCM数据，并返回PCM数据给上层
      */
     class ReadFileThread extends Thread {
+        // The PCM file looped by this thread, fixed when the thread is created.
+        private final String fileName;
+
+        ReadFileThread(String fileName) {
+            this.fileName = fileName;
+        }
+
         @Override
         public void run() {
-            // Reads a fixed path on external storage; if the file cannot be opened, the exception
+            // Reads the path given at creation; if the file cannot be opened, the exception
             // ends the thread and finally resets mReading.
-            String fileName = "/mnt/sdcard/test.pcm";
             InputStream in = null;
             // Each chunk of up to 1280 bytes is followed by a 40 ms sleep, which caps delivery at
             // 1280 / 0.04 = 32000 bytes per second.
@@ -379,16 +385,29 @@
         }
     }
 
+    // PCM file used when no path is given to startReadFile.
+    private static final String DEFAULT_READ_FILE = "/mnt/sdcard/test.pcm";
+
     /**
      * 开始读文件
      */
     public void startReadFile() {
-        // Ignored while a read thread is running; mStopRead is cleared first so the new thread
-        // does not stop on its first check.
+        startReadFile(DEFAULT_READ_FILE);
+    }
+
+    /**
+     * 开始读指定的PCM文件
+     *
+     * @param fileName PCM文件路径，为null时读默认文件
+     */
+    public void startReadFile(String fileName) {
+        // Ignored while a read thread is running, even when fileName differs from the file being
+        // read; mStopRead is cleared first so the new thread does not stop on its first check.
         if (!mReading) {
             mReading = true;
             mStopRead = false;
-            mReadFileThread = new Thread(null, new ReadFileThread(), "ReadFileThread");
+            String path = fileName != null ? fileName : DEFAULT_READ_FILE;
+            mReadFileThread = new Thread(null, new ReadFileThread(path), "ReadFileThread");
             mReadFileThread.start();
         }
     }
